On the QR code screen, tapping the save/share button without storage access only brings up the permission prompt. Granting it does nothing further: the code is not shared and the screen stays open, so the user has to tap again. The share should carry on by itself once the read-storage permission is granted. A denial should leave the screen open, as today.

The save button's click listener in onViewChanged checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When that check is not 0, it calls ActivityCompat.requestPermissions for both storage permissions with request code 54261 and stops there. Only the granted branch calls shareQrCode and then finish. The class has no onRequestPermissionsResult, so nothing acts on the answer to that request. The code is probably meant to be picked up later, but the request code is a bare literal that nothing else reads. The result is that the first tap after a fresh install only shows a dialog. Even after the user grants access, nothing is shared until they tap a second time.

I want the user's answer to finish the job. I'll add an onRequestPermissionsResult override to the activity. It first calls super, so the superclass and any fragments still get the callback as before. It then acts only when the request code matches the one the save button used. To keep the two sites in step, I'll lift 54261 into a private constant and use it both in the requestPermissions call and in the callback. I considered re-running checkSelfPermission in the callback instead of reading the grant array. That would also pick up a grant from some unrelated request, so it is better to trust the results that belong to this request.

The gate matches the existing check: only READ_EXTERNAL_STORAGE decides, even though WRITE_EXTERNAL_STORAGE is requested alongside it. I'll loop over the returned permission names and stop at the shorter of the two arrays. That way a mismatched or empty result, which is what a cancelled dialog delivers, simply falls through and the screen stays open. When the read permission comes back as 0, the callback calls shareQrCode and then finish, in the same order as the button's granted branch. The comment in the click listener that says nothing is shared on the request path becomes false, so I'll reword it to say the share continues once the permission is granted.

Two examples show the difference. Suppose access is not held and the user grants both storage permissions. Today the callback arrives with request code 54261 and grants {0, 0}, and nothing happens. With the change, shareQrCode runs and the activity finishes. Now suppose the user denies. The results are {-1, -1} today and afterwards, and nothing runs in either case. A callback with a different request code returns right after super in the new code.

A test should pin down three cases. Delivering the callback with the save button's request code and a granted read permission starts the share and finishes the activity. A denied result leaves the activity running. A result with another request code has no effect. Callers building the screen through ViewIntentBuilder are unaffected, since the extras and layout binding stay the same.

@@ -118,6 +118,30 @@
     paramBundle.putBoolean("fromScreenOrientationChange", fromScreenOrientationChange);
   }
   
+  /**
+   * Request code sent by the save button when storage access is missing; the permission callback
+   * matches on it to finish the pending share.
+   */
+  private static final int STORAGE_SHARE_REQUEST_CODE = 54261;
+  
+  public void onRequestPermissionsResult(int paramInt, String[] paramArrayOfString, int[] paramArrayOfInt)
+  {
+    super.onRequestPermissionsResult(paramInt, paramArrayOfString, paramArrayOfInt);
+    if (paramInt != STORAGE_SHARE_REQUEST_CODE) {
+      return;
+    }
+    // Only READ_EXTERNAL_STORAGE gates the share, as in the save button; a denial or a cancelled
+    // dialog (empty results) leaves the screen open.
+    for (int i = 0; i < paramArrayOfString.length && i < paramArrayOfInt.length; i++) {
+      if ("android.permission.READ_EXTERNAL_STORAGE".equals(paramArrayOfString[i])
+          && paramArrayOfInt[i] == 0) {
+        shareQrCode();
+        finish();
+        return;
+      }
+    }
+  }
+  
   public final void onViewChanged(HasViews paramHasViews)
   {
     titleText = ((TextViewPlus)paramHasViews.internalFindViewById(br.com.mtmtecnologia.mobilex.R.id.pg_title));
@@ -140,10 +164,11 @@
           // Storage permission is needed before the QR code can be shared
           if (ContextCompat.checkSelfPermission(localActivity, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
             // Only READ_EXTERNAL_STORAGE is checked, but both storage permissions are requested;
-            // on this path nothing is shared and the screen stays open.
+            // the share waits for the answer and continues in onRequestPermissionsResult once the
+            // read permission is granted.
             ActivityCompat.requestPermissions(localActivity,
                 new String[] { "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE" }, 54261);
+                "android.permission.WRITE_EXTERNAL_STORAGE" }, STORAGE_SHARE_REQUEST_CODE);
           } else {
             // With the permission granted, the code is shared first and the screen closes right
             // after.
